When a push arrives in the active flow, scheduling the notification watchdog waits for the search for missed notifications, and that wait has no limit. A search that never answers means the watchdog is never scheduled, just when it is most needed. Give up on a search that takes longer than twenty seconds, leave a warning, and schedule the watchdog anyway. Searches that answer in time should behave as before.

The active flow runs in sequence inside one coroutine: the id is saved, getLostNotifications runs, and only then does scheduleWatchdog get its turn. The lookup inside getLostNotifications is a plain call to getItemsByOrder with no bound of its own. Whatever limit exists sits in the repository or its network client, and this class does not state one. So the step that sets up the safety net depends on the step most likely to stall on a bad connection.

Scheduling the watchdog before the recovery would also avoid the wait, but the existing comment makes the order deliberate, and the watchdog could then run alongside a lookup still in progress. I keep the order and bound the wait. I put the limit around the lookup alone, not the whole getLostNotifications call, because a found list goes on to the handler and to sendItems. A limit spanning those steps could expire after some items are shown but before they are reported, which probably leads to them being offered again.

withTimeoutOrNull fits, with one catch: it signals expiry with null, and getItemsByOrder already uses null as a real answer with its own branch. Mixing the two would treat a stalled lookup as having found nothing. Wrapping the answer in a single-element list separates them: a null wrapper means time ran out, while a wrapper holding null is the repository's answer and reaches the same null check as today. The wrapper also avoids a mutable flag set from inside the block. Cancelling the job still ends the coroutine, since withTimeoutOrNull only absorbs its own timeout.

Take id 41 and a lookup that never returns. Today the coroutine stays suspended at getItemsByOrder and scheduleWatchdog is not reached. With the limit, after 20,000 ms a warning carrying the id is written, getLostNotifications returns, and the watchdog is scheduled. If the lookup for 41 answers null after one second, both versions take the null branch; an empty list after one second still goes on to the handler. The one trade is a lookup answering after 25 seconds: today its items are used, and with the limit they are dropped in this run. Picking them up later is presumably what the watchdog is for, and it is now scheduled. Twenty seconds is a judgement, long enough for a slow mobile connection, and it sits in a named constant so it is easy to adjust.

The limit relies on getItemsByOrder suspending cooperatively; if it blocks its thread, expiry is only noticed once it returns, so that is worth checking. Tests with virtual time should pin down four cases: a lookup that never completes leads to the watchdog and to no sendItems call, a null answer in time does not produce the timeout warning, a list in time is still shown and reported, and cancelling the job during the lookup schedules nothing. The comment above scheduleWatchdog has to mention the timeout too, since recovery no longer always runs to its end first.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Despite the Resource<Any> type argument, execute produces no value here; all results are side
@@ -37,7 +38,11 @@
     private val firebasePlanningUpdatedNotification: FirebasePlanningUpdatedNotification,
 ) : UseCase<ModelJobState, Resource<Any>>() {
 
-    companion object {}
+    companion object {
+        // Longest wait for the lookup of missed notifications before the active flow moves on to
+        // the watchdog.
+        private const val LOST_LOOKUP_TIMEOUT_MILLIS = 20_000L
+    }
 
     override fun execute(parameters: ModelJobState) {
         // Only ModelJobActive leads to lost-notification recovery and the watchdog; ModelJobIdle
@@ -62,7 +67,20 @@
             tag = "FirebaseNotificationUseCase",
             message = String.format("Start request for lost pushes from ID: %1s", id)
         )
-        val lostNotifications = notificationsRepository.getItemsByOrder(id)
+        // Only the lookup is limited, so the limit never falls between showing the items and
+        // reporting them. The single-element list keeps a null answer from the repository apart
+        // from the null that marks a timeout.
+        val answer = withTimeoutOrNull(LOST_LOOKUP_TIMEOUT_MILLIS) {
+            listOf(notificationsRepository.getItemsByOrder(id))
+        }
+        if (answer == null) {
+            AnalyticsLogger.logWarning(
+                tag = "FirebaseNotificationUseCase",
+                message = String.format("Request for lost pushes timed out, from ID: %1s", id)
+            )
+            return
+        }
+        val lostNotifications = answer.single()
 
         // Only a null result ends here; an empty list still goes to the handler and to sendItems.
         if (lostNotifications == null) {
@@ -105,8 +123,8 @@
             // point.
             saveNotification(model)
             getLostNotifications(model.id, job)
-            // Runs only after recovery of missed notifications has finished, and only in this
-            // flow.
+            // Runs only after recovery of missed notifications has finished or its lookup has
+            // timed out, and only in this flow.
             scheduleWatchdog()
         }
     }
